Choosing how an answer option looks takes the same three styling statements, repeated in full for every case of the row binding. That buries the few decisions that matter and makes it easy to restyle one case and miss another. The binding should read as a plain choice of look per case, with how a look is applied stated once. Every row must look exactly as it does today.

The row binding decides between three looks, yes, no and normal, but it spells each one out wherever it is needed. There are seven branches, and each sets the background of item_bg_ll, the background of item_option_tv and the text colour of item_option_tv through the same context.getResources() calls. The yes look is written three times, the normal look three times and the no look once. Only the two drawables and the colour ever differ, so twenty-one statements carry seven small choices.

The cause is that choosing a look and applying it are mixed together. I want one private method, setOptionStyle, that takes the holder, the border drawable, the letter background drawable and the letter colour, and performs the three calls. Each branch then becomes a single call naming its resources. It needs nothing new, because the method can read the same context field and use the same getDrawable and getColor calls as the branches do now.

I considered flattening the conditions as well, since when isWrite is true an option whose status is true gets the yes look whether it is selected or not. I am leaving the nesting alone: the existing comments explain the selected and unselected cases separately, and keeping each branch where it is makes it easy to check that no case has moved. Separate methods for yes, no and normal would also work, but they would repeat the three calls in each method, which is the very repetition I want gone.

Two examples show the equivalence. A selected option with status false, in the half that checks status, now gets answer_no_boder, answer_no_bg and white through three statements; afterwards it gets the same three values through one call. An unselected option when qtype is "2", in the other half, gets answer_nomal_boder, answer_nomal_bg and mian_color1 both before and after. When qtype is anything else, that half still uses the normal look without consulting isSelect.

Rows are recycled, so a branch that set only part of a look could leave a stale colour or background from an earlier option. Every branch sets all three properties today, and a method that requires all three values keeps it that way. The one new risk is that the drawables and the colour are all plain int arguments, so swapping the border and the letter background would still compile; I keep the order the same as the order of the present statements. A test should bind one row per branch and check both backgrounds and the text colour, then rebind a holder from the no look to the normal look and check that nothing lingers. Callers are unaffected: the fragment that calls setQestionType, setIsWrite and setAdapterDatas keeps doing so as before, since the new method is private.

@@ -93,24 +93,16 @@
             if(datas.get(position).isSelect){
                 //已选中 要判断是否正确
                 if (datas.get(position).status) {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
+                    setOptionStyle(holder, R.drawable.answer_yes_boder, R.drawable.answer_yes_bg, R.color.white);
                 } else {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_no_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_no_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
+                    setOptionStyle(holder, R.drawable.answer_no_boder, R.drawable.answer_no_bg, R.color.white);
                 }
             }else {
                 //未选中, 判断是否本正确答案
                 if (datas.get(position).status) {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
+                    setOptionStyle(holder, R.drawable.answer_yes_boder, R.drawable.answer_yes_bg, R.color.white);
                 } else {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
+                    setOptionStyle(holder, R.drawable.answer_nomal_boder, R.drawable.answer_nomal_bg, R.color.mian_color1);
                 }
             }
         }else {
@@ -119,18 +111,12 @@
             if ("2".equals(qtype)){
                 //多选题只选择
                 if (datas.get(position).isSelect) {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
+                    setOptionStyle(holder, R.drawable.answer_yes_boder, R.drawable.answer_yes_bg, R.color.white);
                 } else {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
+                    setOptionStyle(holder, R.drawable.answer_nomal_boder, R.drawable.answer_nomal_bg, R.color.mian_color1);
                 }
             }else {
-                holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
+                setOptionStyle(holder, R.drawable.answer_nomal_boder, R.drawable.answer_nomal_bg, R.color.mian_color1);
             }
         }
 
@@ -151,6 +137,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one complete look to a row: its border, the letter's background and the letter's color.
+     */
+    private void setOptionStyle(AITopicAnswerAdapter.ViewHolder holder, int borderRes, int letterBgRes, int letterColorRes) {
+        holder.item_bg_ll.setBackground(context.getResources().getDrawable(borderRes));
+        holder.item_option_tv.setBackground(context.getResources().getDrawable(letterBgRes));
+        holder.item_option_tv.setTextColor(context.getResources().getColor(letterColorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
